Tapping an insurance provider quickly more than once misbehaves. When the provider is active, every tap that lands before the payment screen appears starts another payment screen, so the user has to back out of duplicates and may pay twice. When the provider is inactive, every tap queues another "Temporary service is not available" toast, and these keep showing one after another long after the user has stopped tapping. One deliberate tap should give one payment screen or one message. The buttons should become usable again when the user returns to this screen.

This screen shows two image buttons, one per insurance provider. On every tap, `onClick` opens the database manager, reads the provider's row in "InsuranceTable" and closes it again. If the status equals "true", ignoring case, it sets `code`, stores the button's drawable in `MainActivity.drawableId` and calls `goRechargeActivity`. That method builds an Intent with the extras "Screen" = "Insurance" and "Code" and calls `startActivity`. Otherwise it creates a new Toast and shows it. Nothing remembers that a tap has already been handled.

That is the gap. `startActivity` does not cover this activity straight away. Until the new activity is in front, the buttons stay on screen and keep accepting input. A double tap, or a finger that bounces, delivers two click events to `onClick`. Each one does the full lookup and, when the provider is active, each calls `goRechargeActivity`. For two quick taps on the first button with a status of "true", today's code starts two payment screens, both with Code "IIPL". The user lands on the second one, and pressing back shows the first one again. On a payment flow that is confusing at best and can lead to a second payment.

The inactive case has a smaller version of the same problem. Each tap calls `Toast.makeText(...).show()` on a new Toast. The system queues toasts, so five quick taps on an inactive provider give five "Temporary service is not available" messages. Each lasts LENGTH_SHORT, so the message keeps reappearing for several seconds after the user has stopped. The user learns nothing new after the first one.

For the launch path, I want a flag on the activity. It is set the moment the payment screen is requested, and `onClick` checks it first and returns without doing anything if it is set. Setting it inside `goRechargeActivity`, before `startActivity`, means the first tap marks it before any queued tap is handled. Both run on the main thread, so no locking is needed. The flag is cleared in a new `onResume`. That runs when the user comes back from the payment screen, and also once after `onCreate`, where clearing is harmless.

I also disable both buttons while the flag is set and enable them again in `onResume`. A disabled view does not deliver clicks at all, and the user gets a visible sign that the tap was accepted. The flag is still needed, because disabling only affects clicks handled after the call. A click event already waiting behind the first one can still reach `onClick`, and only the flag stops it.

Another option is to debounce on time, for example by ignoring taps that come within some number of milliseconds of the last one. I prefer the flag because nothing in these lines gives me a reasonable interval, and a timer either blocks a real second attempt or lets a slow duplicate through. What really matters is whether this screen is still waiting for the payment screen to appear, and `onResume` tells me exactly when that wait is over. Intent flags such as single-top would only collapse a duplicate if it were already on top of the stack, and here it is this activity that is on top when the second tap arrives.

For the toast I keep a reference to the last "not available" Toast and cancel it before showing a new one. Five quick taps on an inactive provider then leave only the latest message on screen, and it goes away LENGTH_SHORT after the final tap. The text and duration stay exactly as they are. I do not block taps on an inactive provider: a status could become "true" later, and tapping again should still trigger a new lookup.

To put the guard in one place, I move the body that both branches share into a private method. It takes the button, the provider name used for the lookup and the code to send. `onClick` keeps matching buttons by reference in the same order, checks the flag first, and passes "ICICI Prudential Life Insurance" with "IIPL" or "Tata AIG Life Insurance" with "ITAL". The strings, the table name, the open/lookup/close order and the `equalsIgnoreCase("true")` test are unchanged. A view that is neither button still does nothing. Without this, I would have to repeat the toast-cancel code in both branches, and the two branches would keep drifting as providers are added.

`goRechargeActivity` stays public with the same name and extras, so anything that calls it keeps working. It now also marks the screen as having requested payment, which is what such a caller would want anyway. Elsewhere in the program `RechargeActivity` opens this activity with a plain `startActivity` and no extras, and nothing about that changes. The class comment at the top describes `onClick` setting `code` and `MainActivity.drawableId` itself. That is no longer literally true, so I rewrite it to describe the lookup method and the ignored taps.

Some edge cases. If `startActivity` threw, the flag would stay set, but an unhandled exception there ends the activity anyway, so no reachable state is left with the buttons stuck disabled. After a configuration change the activity is rebuilt with a fresh field set to false and `onResume` runs again, so the buttons start enabled. If the user leaves by the home button instead of the payment screen, `onResume` on return clears everything as well. `MainActivity.drawableId` is still written only on the active path, just before `goRechargeActivity`, so the logo passed on is always the one for the tapped provider.

A test should check the following. Two `performClick` calls on an active provider's button, made before the activity is paused, start exactly one RechargeScreen intent, with Code "IIPL" or "ITAL" depending on the button. After that, both buttons report `isEnabled()` false. After the activity passes through `onResume`, they are enabled again and one more tap starts one more intent. For an inactive provider, repeated clicks start no activity, and only the latest toast is still showing.

As a concrete pair of cases: with "ICICI Prudential Life Insurance" marked "true" and two quick taps on its button, today's lines start two payment screens with Code "IIPL". The new lines start one, and the second tap returns at the flag check. With "Tata AIG Life Insurance" marked "false" and three taps, today's lines queue three toasts. The new lines cancel the first two and leave one on screen.

@@ -1,8 +1,10 @@
 /*
  * Offers two insurance providers as image buttons and opens the payment screen for a tapped
  * provider only if its row in "InsuranceTable" is active. onCreate sets up the database manager,
- * preferences and button listeners. onClick reads the status for the tapped button and sets code
- * and MainActivity.drawableId before calling goRechargeActivity, or shows a toast.
+ * preferences and button listeners. onClick hands the tapped button to a lookup that reads its
+ * status and sets code and MainActivity.drawableId before calling goRechargeActivity, or shows a
+ * toast. Once the payment screen has been requested, further taps are ignored and the buttons are
+ * disabled until this screen resumes.
  */
 package com.lanbefen.rechargeduniya.Fragment;
 
@@ -40,6 +42,12 @@
 
     MyDatabaseManager dbmanager;
 
+    // Set once the payment screen has been requested, so that taps arriving before it covers
+    // this screen are ignored. Cleared again in onResume.
+    private boolean paymentScreenRequested = false;
+    // Last "not available" message, cancelled before a new one is shown so taps do not queue up.
+    private Toast unavailableToast;
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -50,6 +58,15 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the payment screen (or first showing this one) makes the buttons
+        // usable again.
+        paymentScreenRequested = false;
+        setProviderButtonsEnabled(true);
     }
 
     @Override
@@ -76,37 +93,49 @@
 
     @Override
     public void onClick(View v) {
+        // A tap that arrives after the payment screen has been requested, but before it covers
+        // this one, is dropped so that only one payment screen is opened.
+        if (paymentScreenRequested)
+            return;
         // Buttons are matched by reference. A view that is neither button causes no action.
         if (v == btnIcici) {
-            dbmanager.open();
-            String status = dbmanager.getActiveStatus("InsuranceTable", "ICICI Prudential Life Insurance");
-            dbmanager.close();
-            // Only a status equal to "true", ignoring case, opens the payment screen. For example,
-            // "TRUE" for btnTataAig sends Code "ITAL".
-            if (status.equalsIgnoreCase("true")) {
-                code = "IIPL";
-                // The logo is passed through the static MainActivity.drawableId before the next
-                // screen starts.
-                MainActivity.drawableId=((ImageButton)v).getDrawable();
-                goRechargeActivity();
-            } else
-                Toast.makeText(mContext, "Temporary service is not available", Toast.LENGTH_SHORT).show();
+            openIfActive((ImageButton) v, "ICICI Prudential Life Insurance", "IIPL");
         } else if (v == btnTataAig) {
-            dbmanager.open();
-            String status = dbmanager.getActiveStatus("InsuranceTable", "Tata AIG Life Insurance");
-            dbmanager.close();
-            if (status.equalsIgnoreCase("true")) {
-                code = "ITAL";
-                MainActivity.drawableId=((ImageButton)v).getDrawable();
-                goRechargeActivity();
-            } else
-                Toast.makeText(mContext, "Temporary service is not available", Toast.LENGTH_SHORT).show();
+            openIfActive((ImageButton) v, "Tata AIG Life Insurance", "ITAL");
         }
+    }
+
+    // Looks up the provider's status and opens the payment screen only if it is active.
+    private void openIfActive(ImageButton button, String provider, String providerCode) {
+        dbmanager.open();
+        String status = dbmanager.getActiveStatus("InsuranceTable", provider);
+        dbmanager.close();
+        // Only a status equal to "true", ignoring case, opens the payment screen. For example,
+        // "TRUE" for btnTataAig sends Code "ITAL".
+        if (status.equalsIgnoreCase("true")) {
+            code = providerCode;
+            // The logo is passed through the static MainActivity.drawableId before the next
+            // screen starts.
+            MainActivity.drawableId=button.getDrawable();
+            goRechargeActivity();
+        } else
+            showUnavailable();
+    }
+
+    // Shows the "not available" message, replacing any that is still on screen or queued.
+    private void showUnavailable() {
+        if (unavailableToast != null)
+            unavailableToast.cancel();
+        unavailableToast = Toast.makeText(mContext, "Temporary service is not available", Toast.LENGTH_SHORT);
+        unavailableToast.show();
     }
 
 
     // method to call another activity for payment screen
     public void goRechargeActivity() {
+        // Marked before starting so that taps queued behind this one do nothing.
+        paymentScreenRequested = true;
+        setProviderButtonsEnabled(false);
         Intent in1 = new Intent(getActivity(), RechargeScreen.class);
         // Extras are the fixed label "Insurance" and the current code. This activity stays on the
         // back stack.
@@ -120,5 +149,11 @@
         return Activity_Insurance.this;
     }
 
+    // Enables or disables both provider buttons together.
+    private void setProviderButtonsEnabled(boolean enabled) {
+        btnIcici.setEnabled(enabled);
+        btnTataAig.setEnabled(enabled);
+    }
+
 
 }
